The welcome dialog's blinking title only starts from its all-lit hold the first time it is used. After that, the animation keeps whatever state it had when the dialog was hidden. If the dialog is shown again, the title can open with letters already dark or in the middle of the alternating blink, instead of greeting the player fully lit. Every showing should begin the same way: all seven letters on, a short hold, then the off/on/blink cycle. A returning welcome should look like a fresh one.

Today the title is a local variable in setup. It is handed to the content table and then forgotten. Its timing lives entirely inside Title: animSwitchTimer collects deltas in act, and every 0.1 s nextAnimationState advances animationState. The field starts at 38, and the documented effect is that all letters stay lit until the eighth tick. States 39 to 44 do nothing, 45 wraps to -1, and state 0 turns the first letter off. Nothing ever puts the state back to 38 except the natural wrap of the 46-step cycle.

The dialog object is probably created once and then shown and hidden with hide. While it is off the stage, the title probably gets no act calls, so its state simply freezes. When it comes back, the cycle resumes from the frozen point. Take a dialog hidden while animationState is 20, in the alternating section. Letters 1, 3 and 5 are dark at that moment. On the next showing they are still dark, and the alternating blink picks up two ticks later at 22. With the change, the same reshown dialog has every letter lit at once. The state sits at 38 and the timer is at zero, so letter 0 goes dark about 0.8 s after didShow. That is exactly the delay a brand-new dialog gets.

didShow is the natural hook, because it already starts the lady and plays the welcome sound. Those are the other per-showing effects, and they belong together. The dialog needs a handle on the title, so the local in setup becomes a field assigned there. Since setup stores the title just as it stores the lady, the existing rule that setup runs before didShow covers the new call too. If setup were ever run a second time, the field would simply point at the newer title, which is the one on screen.

The reset itself belongs inside Title, as a method that clears animSwitchTimer, sets animationState back to the starting value and turns every letter on. Turning the letters on explicitly matters. Setting the state to 38 alone would leave any dark letters dark until the cycle happened to switch them. Only the 38 branch of nextAnimationState lights everything, and a fresh start at 38 increments past it to 39 on the first tick. So the restart must light the letters itself rather than wait for a state transition.

I considered doing the reset from the outside by building a new Title on every showing. That would mean finding and replacing the cell in content and redoing the letter layout, all to get behaviour a three-line method provides. I also considered hooking the stage addition inside Title. That would tie the reset to scene-graph details, whereas didShow already marks the moment the dialog counts as shown.

To keep the starting state in one place, the literal 38 that initialises animationState moves into a named constant. Both the field initialiser and the reset use it, and the existing comment about why 38 keeps the letters lit now sits on the constant. That comment needs one small correction: the 0.8 s delay now counts from when the title starts acting or is restarted. The literal 38 in nextAnimationState's all-on branch stays as it is. It names a step of the cycle, not the starting point, and the two happen to coincide. The Letter constructor's remark that letters start lit to match the initial hold remains true.

Edge cases are few. If act has already run during a show transition before didShow, the restart simply discards those few ticks, which is the intended effect. Clicks, the footer, the lady and the sound are untouched, and nothing that constructs the dialog changes: callers still just call the no-argument constructor. A test should drive a Title through act until some letter is off, call the restart, and check three things. Every letter reports isOn, and the state is back at the initial value. Exactly seven further ticks of 0.1 s leave all letters lit, and the eighth darkens letter 0.

@@ -30,6 +30,10 @@
 public class WelcomeDialog extends ButtonDialog {
 
 	private CasinoLady lady;
+	/**
+	 * Kept so didShow can restart the blink cycle from the all-lit hold on every showing.
+	 */
+	private Title title;
 
 	public WelcomeDialog() {
 		super("welcome");
@@ -46,7 +50,7 @@
 			content.padTop(Value.percentHeight(0.05f));
 			content.padBottom(Value.percentHeight(0.06f));
 
-			Title title = new Title();
+			title = new Title();
 			content.add(title).padBottom(Value.percentHeight(0.20f));
 			content.row();
 
@@ -129,6 +133,7 @@
 	@Override
 	protected void didShow() {
 		super.didShow();
+		title.restart();
 		lady.play();
 		CasinoGame.audio.playSound(AudioManager.AudioTrack.Welcome, 0.7f);
 	}
@@ -144,19 +149,34 @@
 
 		private static final float ANIMATION_SWITCH_DURATION = 0.1f;
 
-		private float animSwitchTimer;
 		/**
 		 * Starting at 38 keeps all letters lit at first: states 39 to 44 do nothing and 45 resets
 		 * to -1, so the first letter goes dark on the eighth tick, about 0.8 s after the title
-		 * starts acting.
+		 * starts acting or is restarted.
 		 */
-		private int animationState = 38;
+		private static final int INITIAL_ANIMATION_STATE = 38;
+
+		private float animSwitchTimer;
+		private int animationState = INITIAL_ANIMATION_STATE;
 
 		public Title() {
 
 			setSize(WelcomeDialog.this.getWidth(), WelcomeDialog.this.getHeight() * 0.24f);
 
 			setupLetters();
+		}
+
+		/**
+		 * Puts the title back at the start of its cycle: every letter lit, the timer cleared and
+		 * the state back in the all-on hold, so a reshown dialog blinks from the same point as a
+		 * fresh one.
+		 */
+		public void restart() {
+			animSwitchTimer = 0f;
+			animationState = INITIAL_ANIMATION_STATE;
+
+			for (Letter letter : letters)
+				letter.turnOn();
 		}
 
 		@Override
